A caption sticker is only ever the bare text on transparency, so over a busy frame a thin caption with no outline is hard to read. Let a caller of renderCaption also pass a background colour and get the same text on a rounded, coloured plate with some breathing room. Calls that pass no colour must keep producing exactly the sticker they get today.

Today renderCaption sizes its bitmap to the text: the widest line plus room for the outline on both sides and two spare pixels, with the height built the same way from the line count. It then goes straight to drawing the lines on an empty ARGB_8888 bitmap. Nothing is painted behind the letters, and the caller has no way to ask for it. Legibility therefore depends on the fill and outline colours alone, and when the outline width is zero, on the fill colour alone.

A caller could paint a plate under the finished bitmap, but the result fits the text tightly, so the plate would need a larger second bitmap. By then the sticker may already have been reduced to maxSize, and the caller would have to work out a margin in the reduced scale. Here the text size and the measured width are both known before the bitmap is created, so this is the natural spot. I take the colour as an extra int argument on a second renderCaption and let the existing four-argument form pass 0. CaptionPanel calls that form with a limit of 512, and it goes on compiling unchanged.

The margin is a quarter of the text size, so it follows the caption instead of being a fixed pixel count, and the corner radius uses the same value. Once the plate is drawn I translate the canvas by the margin, which leaves the position arithmetic for each line alone. The plate gets its own anti-aliased Paint, because the text paint is a copy of whatever the caller supplies and may carry effects that belong on letters only.

Take a text size of 100, a widest line of 400 and no outline. The present width is 400 + 0 + 2, which is 402. Passing 0 gives a margin of 0 and again 402. An opaque colour gives a margin of 25 and a width of 452, with the text shifted 25 pixels right and down. The margin counts towards maxSize: with a widest line of 500, the bare sticker is 502 wide and within 512, while the plated one is 552 and has to be reduced, so its text comes out slightly smaller. That is right, since maxSize is a promise about the whole sticker.

I treat any colour with a zero alpha byte as no plate, not just the value 0; otherwise a transparent colour would add an invisible border. A half-transparent colour still counts as a plate. A test should pin that the four-argument call and a zero-alpha colour give bitmaps of equal size and pixels, that an opaque colour widens an unreduced sticker by twice the margin, that the extreme corner pixel stays transparent while the middle of the top edge has the plate colour, and that a plated sticker respects maxSize.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.color.store.Layer;
 import app.color.store.OverlayElement;
@@ -20,6 +21,14 @@
      * longer side is at most maxSize; null when the caption has no laid-out text.
      */
     public static Bitmap renderCaption(Context context, OverlayElement caption, Paint basePaint, int maxSize) {
+        return renderCaption(context, caption, basePaint, maxSize, 0);
+    }
+
+    /**
+     * The same sticker with its text on a rounded plate of plateColor (ARGB). The plate's margin
+     * counts towards maxSize; a fully transparent plateColor gives neither plate nor margin.
+     */
+    public static Bitmap renderCaption(Context context, OverlayElement caption, Paint basePaint, int maxSize, int plateColor) {
         TextFitter fitter = caption.effect;
         if (fitter == null || fitter.lines == null || fitter.lines.isEmpty() || fitter.textSize <= 0) {
             return null;
@@ -35,10 +44,21 @@
         for (Object line : fitter.lines) {
             width = Math.max(width, paint.measureText((String) line));
         }
-        int w = (int) Math.ceil(width + 2 * stroke + 2);
-        int h = (int) Math.ceil(lineHeight * fitter.lines.size() + 2 * stroke + 2);
+        boolean hasPlate = (plateColor >>> 24) != 0;
+        // Space between the text and the plate's edge, also the radius of its corners.
+        float margin = hasPlate ? fitter.textSize * 0.25f : 0f;
+        int w = (int) Math.ceil(width + 2 * stroke + 2 + 2 * margin);
+        int h = (int) Math.ceil(lineHeight * fitter.lines.size() + 2 * stroke + 2 + 2 * margin);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (hasPlate) {
+            // Own paint: the caption's may carry effects meant for the letters only.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setStyle(Paint.Style.FILL);
+            platePaint.setColor(plateColor);
+            canvas.drawRoundRect(new RectF(0, 0, w, h), margin, margin, platePaint);
+            canvas.translate(margin, margin);
+        }
         for (int i = 0; i < fitter.lines.size(); i++) {
             String line = (String) fitter.lines.get(i);
             float lineWidth = paint.measureText(line);
